Recolouring a tamed dog's collar or changing a tamed cat's type with string only ever moves forward one value at a time. An owner who clicks once too often has to go all the way round the list to get back. Nothing tells them what the pet has become, which matters most when two colours look alike. Owners should be able to step backwards as well as forwards. Sneaking while right-clicking with string should go the other way, and every successful change should tell the owner the new colour or cat type by name.

Today both handlers follow the same path. After checking the entity type, tamed state, the item in hand and ownership, they walk the enum's values() array with an index loop. They find the constant equal to the current collar colour or cat type and take values[i + 1]. On the last constant that access throws ArrayIndexOutOfBoundsException, and the catch wraps to values[0]. The loop is written twice, once for DyeColor and once for Ocelot.Type. Cycling only goes forward, and the owner gets no message when it succeeds. The only feedback is the wolf's collar or the ocelot's skin changing.

So an owner who overshoots by one click has no way back except to go round the whole array again. For the cat types that is a short trip. For collar colours it means clicking through every other dye colour. Without a message the owner must also judge by eye which colour they landed on, and some dye colours are hard to tell apart on a small collar.

The natural signal for "the other direction" is sneaking, which Bukkit exposes on Player as isSneaking(). The player is already fetched from the event in both handlers, so reading its sneak state costs nothing and needs no new item or command. Players already use sneak-right-click this way in many plugins, so it is easy to learn. A different item for going backwards would be worse: the string check and the ownership logic would have to be duplicated, and the owner would need a second item in hand.

Once a backward direction exists, the try/catch trick no longer fits. Stepping back from index 0 would mean reading values[-1]. I could catch that too and return values[values.length - 1], but using exceptions for both ends hides plain arithmetic. I will replace both loops with one private static generic helper, cycle(values, current, backwards). It still scans for the matching index with equals, exactly as now. It then returns values[(i + step) % values.length], where step is 1 going forwards and values.length - 1 going backwards. Adding length - 1 modulo length is the same as subtracting one, but it never produces a negative index, and Java's % would give a negative result for (i - 1) when i is 0.

A single generic helper also removes the duplication that made the two handlers drift apart in their comments. T is inferred as DyeColor from DyeColor.values() in one call and as Type from Type.values() in the other, so neither call site needs a cast. The helper returns null when nothing matches. That keeps the existing contract: the "newColor == null" and "newType == null" checks stay as they are, and in that case the click still passes through unchanged and uncancelled, as the existing comment in the dog handler says.

Take the constant at index 3 as an example. Today a string click gives index 4. With the new code a plain click still gives (3 + 1) % n, which is 4, while a sneaking click gives (3 + n - 1) % n, which is 2. At the ends, a plain click on the last constant, index n - 1, gives (n - 1 + 1) % n = 0, the same wrap the catch block produces today. A sneaking click on index 0 gives (0 + n - 1) % n = n - 1, the last constant, which has no counterpart today.

For the feedback I will send the owner one line after the setter runs, in the same style as the ownership message: a LIGHT_PURPLE lead-in followed by the value in GRAY. For dogs it reads "Collar colour set to", for cats "Cat type set to". The message goes out only after setCollarColor or setCatType has run. The null path returns before it, so the owner is never told about a change that did not happen.

Raw enum names such as a two-word constant with an underscore would look out of place in chat. So a second small helper, describe, lowercases name() and turns underscores into spaces. I use name() rather than toString() because name() is guaranteed to be the constant's identifier, and I pass Locale.ENGLISH to toLowerCase. Under some default locales, notably Turkish, a capital I does not lowercase to a plain i, and that would garble any constant containing an I. That needs java.util.Locale imported, placed above the project import to keep the standard library apart from the Bukkit block.

The cancellation behaviour does not change. event.setCancelled(true) still follows the setter in both handlers, and the comments about when the event is cancelled stay accurate. The ownership message for an empty hand, the "You do not own this dog!" and "You do not own this cat!" rejections, and the early returns for untamed or unrelated entities are outside the changed regions and behave as before.

Some things need rewording. The header comment says string moves the value "to the next enum constant". That becomes false once sneaking reverses it, so I will extend it to mention the previous constant while sneaking and the message to the owner. The comment above the dog loop talks about values[i + 1] throwing and the catch wrapping. It describes code that will no longer exist, so it is replaced by a comment on the sneak direction and wrapping at both ends. The cat comment about "next-constant cycling" is updated the same way.

One edge case: Player.isSneaking() reports the state at the moment the event fires. A player who taps sneak and right-clicks in quick succession gets whichever state the server last recorded. That is acceptable for a cosmetic toggle. An empty values() array cannot reach the modulo at all, because the loop never matches and the helper returns null first, so there is no division by zero.

The plugin registers this listener with a single new PlayerListener(this) call. Nothing outside uses the handler methods directly, and both new helpers are private, so the public shape of the class, its constructor and its two @EventHandler methods stay as they are.

A test should check that cycle wraps at both ends in both directions on a small array. Forwards from the last element should give the first, and backwards from the first should give the last. Middle elements should step by exactly one either way, and the helper should return null for a value not in the array. Against the handlers with mocked entities, a sneaking owner holding string should move a collar to the previous DyeColor, get the "Collar colour set to" message and have the event cancelled. A non-sneaking owner should still get the next colour, as today. Cats should behave the same, and a non-owner should still get only the refusal message with no change.

@@ -1,11 +1,14 @@
 /*
  * Handles right-clicks on tamed wolves and ocelots. With an empty hand, the clicker is told who
  * owns the pet. When the owner holds string, the wolf's collar colour or the ocelot's cat type
- * moves to the next enum constant. Both handlers listen at LOW priority to the same event, and
+ * moves to the next enum constant, or to the previous one while the owner is sneaking, and the
+ * owner is told the new value. Both handlers listen at LOW priority to the same event, and
  * each returns early unless the clicked entity is its own type, so at most one of them acts on a
  * click.
  */
 package net.dradenex.pl3xpets.listeners;
+
+import java.util.Locale;
 
 import net.dradenex.pl3xpets.Pl3xPets;
 
@@ -71,28 +74,15 @@
 		
 		// this is an owned dog and you have string in your hand
 		
-		DyeColor currentColor = wolf.getCollarColor();
-		DyeColor newColor = null;
-		
-		// Finds the current colour's index and takes the next one, so index 3 becomes 4. On the
-		// last constant, values[i + 1] throws and the catch wraps to values[0].
-		DyeColor[] values = DyeColor.values();
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(currentColor)) {
-				try {
-					newColor = values[i + 1];
-					break;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					newColor = values[0];
-					break;
-				}
-			}
-		}
+		// Sneaking steps back to the previous colour, otherwise the next one is taken, so index 3
+		// becomes 2 or 4. Both directions wrap around the ends of DyeColor.values().
+		DyeColor newColor = cycle(DyeColor.values(), wolf.getCollarColor(), player.isSneaking());
 		// Stays null only if the current colour matched no constant, and then the click passes
 		// through unchanged and uncancelled.
 		if (newColor == null)
 			return;
 		wolf.setCollarColor(newColor);
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "Collar colour set to " + ChatColor.GRAY + describe(newColor));
 		// The event is cancelled only when the collar was actually recoloured; the ownership
 		// message and rejected clicks leave it uncancelled.
 		event.setCancelled(true);
@@ -134,26 +124,37 @@
 		
 		// this is an owned cat and you have string in your hand
 		
-		Type currentType = ocelot.getCatType();
-		Type newType = null;
-		
-		// Same next-constant cycling as for collar colours: the last cat type wraps to the first.
-		Type[] values = Type.values();
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(currentType)) {
-				try {
-					newType = values[i + 1];
-					break;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					newType = values[0];
-					break;
-				}
-			}
-		}
+		// Same cycling as for collar colours: forwards normally, backwards while sneaking, wrapping
+		// at both ends of the cat types.
+		Type newType = cycle(Type.values(), ocelot.getCatType(), player.isSneaking());
 		if (newType == null)
 			return;
 		ocelot.setCatType(newType);
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "Cat type set to " + ChatColor.GRAY + describe(newType));
 		// As for wolves, cancelled only after the type has been changed.
 		event.setCancelled(true);
 	}
+
+	/**
+	 * Returns the constant after current in values, wrapping from the last to the first, or the
+	 * constant before it when backwards is set, wrapping from the first to the last. Returns null
+	 * when current matches no constant.
+	 */
+	private static <T> T cycle(T[] values, T current, boolean backwards) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				// Adding length - 1 steps back by one without ever producing a negative index.
+				int step = backwards ? values.length - 1 : 1;
+				return values[(i + step) % values.length];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a constant's name into readable chat text, lowercased and with spaces for underscores.
+	 */
+	private static String describe(Enum<?> value) {
+		return value.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
 }
